When an assessment overview is parceled, every submission group goes with it, and the sender has no say in this. For a large class that makes the parcel heavy, even where the receiver needs only the grade, content id and status, or will load the groups again anyway. Let a sender choose to leave the submission groups out. The received copy should offer an empty list rather than null, and be able to say that its groups were left out, also after being passed on again, until groups are set on it. Overviews that don't ask for this should arrive as they do today.

Today writeToParcel hands submissionGroups to writeTypedList unconditionally, between the grade and the content id, and the reading constructor rebuilds the list with createTypedArrayList. The size of the parcel therefore follows the number of groups. Nothing on the object lets a sender say that the groups are not wanted on the other side.

That matters because parcels crossing process boundaries, including saved screen state, go through Binder, whose transaction buffer is small and shared by the whole process. The grade, the content id and the two enum ordinals are small, fixed pieces. The groups are the one list among these fields, so they are the part worth making optional.

A sender could already call setSubmissionGroups(null) just before parceling, but that is a poor answer. It damages the live object that a screen may still be drawing from, and the receiver then gets null with no way to tell "no groups" from "groups not sent". So I want the choice to sit beside the data as a separate setting, with the omission happening only in what is written. The sender's own list stays untouched.

Two facts are needed, and I keep them apart. One is the sender's wish, parcelSubmissionGroups, which starts as true so that an overview built through the empty constructor behaves as before. The other is a state of the received copy, submissionGroupsMissing, which says that entries really were left behind. Folding both into one flag looks tempting, but a receiver that turns the wish back on before it has the groups would then lose either its setting or the knowledge that its list is incomplete. Both travel as ints of 0 or 1, directly before the place where the list goes.

On arrival a copy without its groups gets a new empty ArrayList, not null. The base adapter loops straight over getSubmissionGroups(), so null would throw there, whereas an empty list simply shows nothing. The list is also a fresh, modifiable one, as createTypedArrayList would give. Anyone who needs to know the difference asks isSubmissionGroupsMissing().

Take an overview with 30 groups. Under the present lines the parcel holds the grade, then all 30 groups, then the content id, and the copy has 30 groups. With the new lines and the default setting it holds the grade, 1, 0, the same 30 groups and the content id, and the copy again has 30 groups and is not marked. With the setting turned off it holds the grade, 0, 1 and then the content id at once. The copy has an empty list, reports its groups as missing, and the sender still has its 30.

An empty or null list needs some thought when the setting is off. Marking it as missing would send the receiver off to load groups that never existed, and leaving it out saves almost nothing. So only a list with entries is left out. A null list is still written through writeTypedList and comes back as null, and an empty one comes back empty, both with submissionGroupsMissing false.

A copy may be parceled a second time, for instance when a screen that received it saves its own state. Its list is empty at that point, so the rule about entries alone would write it as an ordinary empty list and the knowledge would be gone after one hop. The write therefore treats an already missing list as missing again. Once setSubmissionGroups is called the mark is cleared, because the caller has now decided what the groups are. The setting itself stays, so a copy that reloads its 30 groups still leaves them out when it is saved next. The mark follows the setter only, so code that assigns the public submissionGroups field directly won't clear it, and I say so in the comment on the method.

Every parcel of this class gains two ints, whatever the setting. Since the writer and the reader live in the same class and change together, that is safe for parcels made and read by the same build. The comment in the constructor spells out the read order, so it has to mention the two new values, and the header comment should explain the option. One thing still to be checked is the base presenter, which calls setSubmissionGroups with a new empty list in some situation. If that can run on a copy whose groups were left out, the mark would be cleared before anyone reads it.

Tests should round-trip an overview through a Parcel and check the content id, strategy and status each time, since a misplaced int would shift everything after it. The cases are the default with a few groups, the setting off with a few groups, and the setting off with a null and with an empty list. Two more belong to the copy: a second round trip keeps the mark, and setSubmissionGroups clears it while the setting remains off.

@@ -3,12 +3,16 @@
  * and a status into one Parcelable. The nested AssessmentGrade and SubmissionGroup objects are
  * parceled through their own CREATORs, while the two enums travel as ordinals. The writer and the
  * reader must therefore agree both on field order and on enum declaration order.
+ *
+ * The submission groups can be a long list, so a sender may keep them out of the parcel. The copy
+ * then has an empty list and reports its groups as missing until new ones are set.
  */
 package com.melnofen.android.assessmentoverview.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentOverview implements Parcelable {
@@ -17,6 +21,10 @@
   public String contentId;
   public PostGradeStrategy postStrategy;
   public AssessmentStatus assessmentStatus;
+  // Whether writeToParcel sends the submission groups along.
+  private boolean parcelSubmissionGroups = true;
+  // True on a copy whose submission groups were left out of the parcel it was read from.
+  private boolean submissionGroupsMissing;
 
   public AssessmentOverview() {
   }
@@ -59,6 +67,29 @@
 
   public void setSubmissionGroups(List<SubmissionGroup> submissionGroups) {
     this.submissionGroups = submissionGroups;
+    this.submissionGroupsMissing = false;
+  }
+
+  public boolean isParcelSubmissionGroups() {
+    return parcelSubmissionGroups;
+  }
+
+  /**
+   * Chooses whether the submission groups are sent when this overview is parceled. They are by
+   * default. Turning this off leaves the list of this object alone; only the copy read from the
+   * parcel lacks the groups. The choice travels with the object.
+   */
+  public void setParcelSubmissionGroups(boolean parcelSubmissionGroups) {
+    this.parcelSubmissionGroups = parcelSubmissionGroups;
+  }
+
+  /**
+   * Tells whether this overview was read from a parcel that left its submission groups out. The
+   * list is empty in that case. Calling setSubmissionGroups ends this state; assigning the field
+   * directly does not.
+   */
+  public boolean isSubmissionGroupsMissing() {
+    return submissionGroupsMissing;
   }
 
   @Override
@@ -69,7 +100,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.assessmentGrade, flags);
-    dest.writeTypedList(this.submissionGroups);
+    // Only a list with entries is worth leaving out. A copy that already lacks its groups keeps
+    // saying so when it is sent on.
+    boolean groupsMissing = this.submissionGroupsMissing
+        || (!this.parcelSubmissionGroups && this.submissionGroups != null && !this.submissionGroups.isEmpty());
+    dest.writeInt(this.parcelSubmissionGroups ? 1 : 0);
+    dest.writeInt(groupsMissing ? 1 : 0);
+    if (!groupsMissing) {
+      dest.writeTypedList(this.submissionGroups);
+    }
     dest.writeString(this.contentId);
     // Each enum is sent as its ordinal, with -1 standing for null; for example, BASE_ON_USER is
     // written as 1 and a null strategy as -1.
@@ -78,10 +117,15 @@
   }
 
   public AssessmentOverview(Parcel in) {
-    // Reads follow the exact write order of writeToParcel: grade, groups, content id, strategy
-    // ordinal, then status ordinal.
+    // Reads follow the exact write order of writeToParcel: grade, the groups setting, the missing
+    // mark, groups unless marked missing, content id, strategy ordinal, then status ordinal.
     this.assessmentGrade = in.readParcelable(AssessmentGrade.class.getClassLoader());
-    this.submissionGroups = in.createTypedArrayList(SubmissionGroup.CREATOR);
+    this.parcelSubmissionGroups = in.readInt() == 1;
+    this.submissionGroupsMissing = in.readInt() == 1;
+    // Callers loop over the groups, so a copy without them gets an empty list instead of null.
+    this.submissionGroups = this.submissionGroupsMissing
+        ? new ArrayList<SubmissionGroup>()
+        : in.createTypedArrayList(SubmissionGroup.CREATOR);
     this.contentId = in.readString();
     int tmpPostStrategy = in.readInt();
     // The ordinal is mapped back through values(), so -1 restores null and any other number must
